The auto-shrinking text view only fits its text when the text changes. Text set before the view is first laid out, such as text set while a screen is being built, is never fitted. Rotation or any other width change does not refit either, so the text stays too large or needlessly small.

The view should fit its text whenever its size changes, not only when its text changes. Each shrink step should also judge the size it is about to use, and the result should never fall below the 8sp floor. Setting the same size again should not cause an extra layout pass.

Today the fitting runs only from onTextChanged, which passes getWidth() and getHeight() to fitText. fitText returns at once when textWidth is 0 or less, and that is always the case before the first layout. onSizeChanged is an empty override. It does not even call super, and the first real width the view learns about is thrown away. A label filled in while a screen is being built is therefore shown at its initial size until some later setText happens. When the width later changes, for example on rotation or a parent resize, nothing refits.

The natural hook is onSizeChanged itself, since it already exists in the class and receives the new width and height. I make it call super and then run fitText on getText().toString() with the new w and h whenever either dimension differs from the old one. Because fitText always starts from currentTextSize, the initial size capped at 16sp, a wider view gets a larger size back, not only a smaller one. I prefer this to refitting from onLayout or onMeasure. onSizeChanged fires only when the bounds really change, while onLayout runs on every pass and would refit far more often than needed.

Refitting from a size change raises the risk of a layout cycle. setTextSize requests a new layout. With a wrap_content width, a smaller font makes the view narrower, which fires onSizeChanged again. fitText then starts over from currentTextSize and steps down in 2sp increments. At the new width it normally lands on the same size as before, because the text at that size was exactly what produced the width. For that reason the final setTextSize now runs only when the computed size, in pixels, differs from getTextSize() by at least half a pixel. When the answer is unchanged, nothing is requested and the cycle ends. Even when the wrap check gives a different answer at the narrower width, the size can only go down and is bounded by minSize, so it settles. Calling setTextSize from inside onSizeChanged means a layout request during layout. That is probably fine, because the framework schedules one more pass, and many auto-fit views do the same thing.

The second weakness is inside the loop. Today, on overflow, textSize drops by 2 before the font metrics and the width ratio are taken. But paint still holds the previous size, because paint.setTextSize runs only at the very end of the step. The existing comment admits this. The height test, ceil * widthRate * 1.9 < getHeight(), therefore judges the old size and then accepts the new one. I reorder the step. First lower textSize, then clamp it, then set the paint to the new size, and only then take the metrics and the width ratio. The height test now asks whether the size being accepted fits when wrapped. The loop condition still measures at the start of each step, so the top of the loop is unchanged in behaviour.

The reorder also fixes a real floor bug. Today the height check runs before the clamp. Take an initial size of 9sp, which the cap at 16 allows. If the text overflows, textSize becomes 7. If the height test then passes, the loop breaks with 7, and the view is set to 7sp even though the comment promises the result never goes below minSize. With the clamp first, 7 becomes 8 and the loop stops, so the floor holds in every case.

While I am in the loop I also drop heightRate, which is computed and never read. I compare against the textHeight parameter rather than calling getHeight() again. From onTextChanged the two are the same value. From onSizeChanged, passing h keeps the check tied to the bounds fitText was asked about, which is what the parameter exists for.

A third, smaller gap is that the paint copy is taken once in initPaint. A typeface or letter spacing set later would not be reflected in the measurements. At the top of fitText, after the width guard, I refresh it with paint.set(getPaint()). The size it copies does not matter, because paint.setTextSize(textSize * density) follows right away. Keeping the refresh after the width guard matters. During the superclass constructor, XML text reaches onTextChanged before initPaint has run, so paint is still null, and only the early return protects that path. The odd fitText.length() line stays as it is.

An example with assumed numbers: width 300, paddings 10 and 10, so targetWidth is 280. Scaled density is 3 and the initial size is 16sp. The text is set in an activity's setup code before layout. Today onTextChanged sees width 0 and returns, onSizeChanged ignores the 300, and the text stays at 16sp until the next text change. With the change, the first layout calls onSizeChanged with w 300, and fitText runs against 280. Suppose the text measures 330 px at 48 px, roughly 289 at 14sp and 248 at 12sp, and the view is short enough that the wrap test never passes. The loop then steps 16, 14, 12 and applies 12sp.

Where the two orders differ, take a taller view. Suppose the 16sp line height gives ceil * (330 / 280) * 1.9 just under the view height. Today the first step lowers to 14, judges the 16sp metrics, breaks, and applies 14sp. With the change, the first step lowers to 14 and judges 14sp metrics with 289 / 280. That product is smaller, so it also breaks at 14. Now the case is reversed: the 14sp product is under the height but the 16sp product is not. Today the loop keeps going to 12sp. With the change it stops at 14sp, which is the size that actually fits wrapped.

Nothing else changes shape. The constructors, the static bounds of 16 and 8, the 2sp step, the 1.9 factor and the sp units passed to setTextSize all stay. Comments that the change makes false need mending. The header says onSizeChanged does nothing. The onTextChanged note says the early return leaves text unfitted. The loop comment describes stale measurement. The fitText javadoc gains a line saying it now runs on both text and size changes.

A test should pin down four things. Text set before layout gets fitted once the view has a width. Widening the view lets the size grow back toward the cap. An initial size of 9sp with overflowing text ends at 8sp and never at 7. A second fit that yields the same size does not call setTextSize, so no further layout is requested.

@@ -1,9 +1,9 @@
 /*
- * TextView that shrinks its font to fit its width. On each text change, fitText measures the text
- * with a copy of the view's paint, starting from the initial size capped at 16sp. It lowers the
- * size in 2sp steps until the text fits, a height check ends the loop, or the size reaches 8sp.
- * The result is applied with setTextSize, in sp. onSizeChanged does nothing, so only text changes
- * trigger fitting.
+ * TextView that shrinks its font to fit its width. Whenever the text or the view's size changes,
+ * fitText measures the text with a fresh copy of the view's paint, starting from the initial size
+ * capped at 16sp. It lowers the size in 2sp steps until the text fits, a height check at the new
+ * size ends the loop, or the size reaches 8sp. The result is applied with setTextSize, in sp, and
+ * only when it differs from the size already in use.
  */
 package com.dalvotor.books.ui.widget;
 
@@ -58,23 +58,31 @@
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // getWidth is 0 before the first layout, so fitText returns early for text set before
-        // then.
+        // then; onSizeChanged fits that text once the view has been given its size.
         fitText(text.toString(), getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) { // 当控件大小发生改变的时候调用
-
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refits with the new bounds; this also covers text that was set before the first layout.
+        if (w != oldw || h != oldh) {
+            fitText(getText().toString(), w, h);
+        }
     }
 
     /**
      * 改变字体的大小适应textview的宽度和高度
+     * Runs on text changes and on size changes; textHeight is the height used by the wrap check.
      */
     private void fitText(String fitText, int textWidth, int textHeight) {
         fitText.length();
         if (textWidth <= 0) {
             return;
         }
+        // Picks up typeface, letter spacing and other attributes set after construction; the
+        // size is set explicitly below, so the copied size does not matter.
+        this.paint.set(this.getPaint());
         // Space for text; e.g. width 300 with paddings 10 and 10 leaves 280 px.
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         float textSize = this.currentTextSize;
@@ -82,30 +90,32 @@
         this.paint.setTextSize(textSize * density);
         while (textSize > minSize) {
             if (this.paint.measureText(fitText) > targetWidth) {
-                // The checks below still measure with the paint at the previous size, since the
-                // new size is set only at the end of the step.
                 textSize -= 2;
-                Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-                double ceil = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-                float heightRate = (float) (getHeight() / ceil);
-                float widthRate = this.paint.measureText(fitText) / targetWidth;
-                // Stops shrinking when line height times overflow ratio times 1.9 is under the
-                // view height; e.g. 20 * 1.5 * 1.9 = 57 < 60 ends the loop.
-                if (ceil * widthRate * 1.9 < getHeight()) {
-                    break;
-                }
-
                 // Clamps at the floor, so the result never goes below minSize.
                 if (textSize <= minSize) {
                     textSize = minSize;
                     break;
                 }
+                // Applies the new size first, so the checks below measure the text as it would
+                // be drawn at that size.
                 this.paint.setTextSize(textSize * density);
+                Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+                double ceil = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+                float widthRate = this.paint.measureText(fitText) / targetWidth;
+                // Stops shrinking when line height times overflow ratio times 1.9 is under the
+                // view height; e.g. 20 * 1.5 * 1.9 = 57 < 60 ends the loop.
+                if (ceil * widthRate * 1.9 < textHeight) {
+                    break;
+                }
             } else {
                 break;
             }
         }
-        // setTextSize(float) takes sp, matching the units used throughout the loop.
-        this.setTextSize(textSize);
+        // setTextSize(float) takes sp, matching the units used throughout the loop. Skipping an
+        // unchanged size avoids a needless layout pass, which also keeps the refit in
+        // onSizeChanged from triggering itself again.
+        if (Math.abs(getTextSize() - textSize * density) >= 0.5f) {
+            this.setTextSize(textSize);
+        }
     }
 }
